The player API only exposes raw login and logout timestamps, so every plugin that wants to show how long someone has been online, or how long they have been gone, must work it out itself. Offer both durations directly, with sensible answers for online and offline players.

Today a Player carries a last login time and a last logout time as plain long values, and the interface stops there. The callers I know of hand those values to a date formatter, which suits showing a moment but not a duration. Anyone who wants "online for" or "last seen ago" has to combine a timestamp with the online state and the clock, and it is easy to forget the state: subtracting the last login of somebody who has already left gives a number that keeps growing although no session exists.

I put the two durations on the interface as default methods, getSessionTime and getOfflineTime, each beside the timestamp it depends on. NMPlayer implements this interface, so new abstract methods would break it and any other implementation; default bodies built on the existing getters leave them compiling. They do need a Java 8 source level, which the build probably has but which I still have to check. Storing a duration would be worse, since it goes stale immediately. I return milliseconds because I compare against System.currentTimeMillis(); that the stored times are epoch milliseconds is likely but also needs confirming.

Take an online player with a last login of 1700000000000 when the clock reads 1700000090000. At present a caller gets only the timestamp and must subtract; getSessionTime gives 90000, and getOfflineTime gives 0. If that player is offline with a last logout of 1700000060000, getSessionTime gives 0 and getOfflineTime gives 30000 at the same clock reading.

A last logout of 0 or less counts as no recorded logout and yields 0, otherwise the result would be decades. The login time may be written on a different machine from the one reading it, so a slightly fast clock there could make the difference negative; I clamp both results at 0. Tests should pin down both online states, the missing logout time and a timestamp in the future, allowing a small tolerance for the moving clock.

@@ -153,6 +153,17 @@
     void setLastlogin(long lastlogin);
 
     /**
+     * Gets the length of the current session in milliseconds.
+     * Returns 0 if the player is offline.
+     */
+    default long getSessionTime() {
+        if (!getOnlineState()) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - getLastlogin());
+    }
+
+    /**
      * Gets the last logout time.
      */
     long getLastlogout();
@@ -162,6 +173,17 @@
      * @param lastlogout
      */
     void setLastlogout(long lastlogout);
+
+    /**
+     * Gets the time since the last logout in milliseconds.
+     * Returns 0 if the player is online or has no logout time yet.
+     */
+    default long getOfflineTime() {
+        if (getOnlineState() || getLastlogout() <= 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - getLastlogout());
+    }
 
     /**
      * Sets the player's tag id.
